The rank row and promo code forms of this restart lambda keep their values in three untyped public fields. Anyone holding an instance, such as a test or an inspection tool, has to know the variant number, remember which field holds what, and cast by hand. A wrong guess gives a bare cast failure, or silently passes when the value is null.

Callers should be able to ask which form they hold and read each value under its real type, with a clear failure when they ask for the other form's value. What gets composed, and the existing fields, must stay as they are.

The class serves two composables through one field layout. The header says the constructor picks the variant and puts differently typed values into primary, secondary and tertiary, and that invoke casts them back. So the only place that reads the fields back under their real types is the body of invoke: under case 0 it treats the three fields as a LeaderboardEntry, an Integer and a Modifier, and under default it treats the same three as a Function1, a Function0 and another Function1. Those typed values are locked inside local variables and are of no use to anyone else holding an instance.

The cause of the awkwardness is the shared layout itself, since a field typed Object cannot say what it holds. A reader outside invoke has to repeat the switch on variant and repeat the casts. Getting it wrong normally ends in a ClassCastException that speaks of two types and not of the two forms. With a null value it is worse, because a Java cast of null to any reference type succeeds, so the mistake goes through without a sound.

I want the class to answer two questions: which form is this, and what is the value under its real type. One boolean query, isRankRow, covers the first. Six small accessors cover the second, three per form, named after the locals that invoke already uses: entry, rank and modifier for the row, onPrimary, onSecondary and onTertiary for the promo code body. Keeping those names means that the new surface introduces no second vocabulary for the same values.

The obvious alternative is to split the class in two, one per composable, with properly typed fields. That is cleaner in the abstract, but the class and its public fields are probably referred to elsewhere, and the untyped layout is a stated choice in the header. Another option is to return null for the wrong form. I reject that because the rank is legitimately nullable, so a null answer would not tell a row with no rank from a promo code body. An IllegalStateException that names the mismatch keeps the two apart.

Take a rank row whose secondary value is null. Today, code that mistakes it for the promo code form and writes (Function0) secondary gets null and carries on. With the accessors, onSecondary on that instance throws with the message that a promo code value was read from a rank row, while rank returns null, which is the true answer. For a row whose secondary value is 3, the hand-written Function0 cast fails today with a ClassCastException; onSecondary now gives the same explained failure as in the null case, and rank returns 3.

The boundary between the forms has to match invoke exactly. The comment there says that any variant other than 0 takes the promo code path, and the switch does so through default. I therefore define the row form as variant equal to 0 and treat everything else as promo code, instead of testing for a second number. That way the query can never disagree with the branch that invoke takes.

Invoke should read through the accessors as well, otherwise the casts would live in two places and could drift apart. This does not alter what it does. Inside case 0 the form check always passes, inside default the opposite check always passes, and the casts are the same ones in the same order. The composer cast, the call to updateChangedFlags with changedFlags | 1, and the calls to the composables are untouched. The cost is an integer comparison for each value read, which I consider negligible next to a recomposition.

I deliberately keep the accessors free of any interpretation. It would be tempting to fill in a missing rank or swap in a default modifier there, but invoke uses them to replay arguments, and a restart should pass on what was stored. A substituted value could make the restarted content differ from its first composition. The public fields also stay in place with their present types, so code that reads them directly keeps working. The header comment does need rewording, because the casts it ascribes to invoke now sit in the accessors.

A test should build one instance of each form and check isRankRow, then check that every accessor of the matching form returns the very object that was passed in, including a null rank. It should also check that all three accessors of the other form throw IllegalStateException, with the null-rank row included, as that is the case a plain cast lets through. Checking that invoke still forwards the same arguments probably needs a composition harness, so I would lean on whatever Compose tests exist for those two screens.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two composables that share one field layout: a leaderboard rank row and a
  * promo code screen body. The constructor picks the variant and stores differently typed values in
- * the untyped primary, secondary and tertiary fields. Invoke casts them back for that variant, so
- * the field types only match the constructor that filled them.
+ * the untyped primary, secondary and tertiary fields, so the field types only match the constructor
+ * that filled them. The typed accessors cast them back for that variant and reject reads meant for
+ * the other one; invoke reads the three fields through them.
  */
 package app.compose.leaderboard;
 
@@ -61,24 +62,80 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True for the rank row form, false for the promo code form. Splits the variants the same way
+     * as invoke does.
+     */
+    public final boolean isRankRow() {
+        return variant == 0;
+    }
+
+    /** Entry of a rank row; throws IllegalStateException for the promo code form. */
+    public final LeaderboardEntry entry() {
+        requireRankRow();
+        return (LeaderboardEntry) primary;
+    }
+
+    /** Rank of a rank row, null if it has none; throws IllegalStateException for the promo code form. */
+    public final Integer rank() {
+        requireRankRow();
+        return (Integer) secondary;
+    }
+
+    /** Modifier of a rank row; throws IllegalStateException for the promo code form. */
+    public final Modifier modifier() {
+        requireRankRow();
+        return (Modifier) tertiary;
+    }
+
+    /** Primary promo code callback; throws IllegalStateException for the rank row form. */
+    public final Function1 onPrimary() {
+        requirePromoCode();
+        return (Function1) primary;
+    }
+
+    /** Secondary promo code callback; throws IllegalStateException for the rank row form. */
+    public final Function0 onSecondary() {
+        requirePromoCode();
+        return (Function0) secondary;
+    }
+
+    /** Tertiary promo code callback; throws IllegalStateException for the rank row form. */
+    public final Function1 onTertiary() {
+        requirePromoCode();
+        return (Function1) tertiary;
+    }
+
+    private void requireRankRow() {
+        if (!isRankRow()) {
+            throw new IllegalStateException("Rank row value read from a promo code form");
+        }
+    }
+
+    private void requirePromoCode() {
+        if (isRankRow()) {
+            throw new IllegalStateException("Promo code value read from a rank row");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Both branches ignore the changed argument and rebuild the flags from changedFlags with
         // the lowest bit set; any variant other than 0 takes the promo code path.
         switch (variant) {
             case 0: {
-                LeaderboardEntry entry = (LeaderboardEntry) primary;
-                Integer rank = (Integer) secondary;
-                Modifier modifier = (Modifier) tertiary;
+                LeaderboardEntry entry = entry();
+                Integer rank = rank();
+                Modifier modifier = modifier();
                 Composer composer = (Composer) composerObject;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LeaderboardScreenKt.rankEntryRow(entries, entry, rank, title, highlighted, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 onPrimary = (Function1) primary;
-                Function0 onSecondary = (Function0) secondary;
-                Function1 onTertiary = (Function1) tertiary;
+                Function1 onPrimary = onPrimary();
+                Function0 onSecondary = onSecondary();
+                Function1 onTertiary = onTertiary();
                 Composer composer = (Composer) composerObject;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PromoCodeScreenKt.promoCodeContent(title, onPrimary, highlighted, entries, onSecondary, onTertiary, composer, updateChangedFlags);
